Company records arrive with only the id guaranteed. The logo path, name and origin country each become null when the response does not carry them. When a sparse record replaces a fuller one for the same company, details we already had are lost, and nothing on the record lets us combine the two.

We want to complete a newly read company, or a whole list of them, from records held earlier. New values must win, and earlier ones may only fill gaps. The new list decides which companies appear and in what order. Combining records with different ids must be refused. Decoding and stored data stay as they are.

The record holds an id and three nullable strings. The public constructor receives a presence mask, where bit 1 stands for the id and bits 2, 4 and 8 stand for logo path, name and origin country. The header says that a field that was not read becomes null, so a partial record is a normal value here and not an error. What is missing is any operation that takes two partial records of the same company and produces a fuller one.

The loss is easy to show. Suppose an earlier record has id 5, logo path "/a.png", name "A" and origin country "US", and a later response carries only the id and the name. The mask is then 1 plus 4, so 5, and the new record has a null logo path and a null origin country. Whoever keeps the newer record loses "/a.png" and "US", although nothing in the response contradicted them. Today the only remedy is for each caller to compare the public fields by hand and rebuild the record through a constructor that was designed for decoding.

I put the rule on the record itself, because it depends only on these four fields and on what null means for them. The method fillMissingFrom keeps every string that is set on the receiver and takes the other record's string only where the receiver has null. For the example above, calling it on the new record with the earlier one gives id 5, "/a.png", "A" and "US". If the new record instead carries the name "B", the result says "B", since the receiver wins. Neither input changes, as the fields are final.

The direction matters, so I want the name and the comment to make it plain. Calling the method the other way round would let old values beat new ones, which is the opposite of what is wanted. A symmetric merge is not possible anyway: when both sides have a name and the names differ, one of them has to win, and only the caller knows which record is newer.

Records with different ids must never be mixed. Filling the logo of company 5 from company 9 would yield a plausible but false record, and the mistake would then be hard to trace. I therefore throw IllegalArgumentException with both ids in the message. Quietly returning the receiver would hide a lookup mistake in the caller, so I prefer the failure.

To build the result I could call the public constructor with mask 15, and that would work. But it makes a merge pretend to be a decoding step, and it leaves a number in the code that needs explaining. A private constructor that takes the four values directly says what is meant. I leave the public constructor's signature and its mask handling alone, because the serializer builds records through it. The header does need a small correction, since it speaks of "the constructor" as if there were only one.

Companies are also decoded and encoded as lists in this program, so a single-record method would push the matching by id onto every caller. The static completeAll does that work. It indexes the earlier list by id in a map and then walks the new list once, completing each company that has an earlier record and passing the others through as they are. A nested search over both lists would also do, but the map is no longer to write and avoids the repeated scan.

The new list has to decide membership and order. With new ids 7 and 5 and earlier ids 5 and 9, the result is 7 unchanged, then 5 with its gaps filled, and 9 does not appear. Keeping 9 would bring back a company that the newer response no longer mentions. If the earlier list holds the same id twice, I combine those entries first, with the earlier position winning, so no known detail depends on which duplicate the map happens to keep. Duplicates in the new list stay, each completed separately. Two empty lists give an empty list.

One limit follows from the record's own shape. A logo path that was sent as an explicit null and one that was not sent at all both end up as null, so the merge cannot tell a withdrawn logo from an omitted one and keeps the earlier path in both cases. Telling them apart would mean storing the mask as well, which raises questions about equality and encoding that I do not want to open here. I state this in the method's comment so that a caller who needs to clear a value uses the new record directly.

Tests should pin down each of the three strings separately, once with the receiver set and once with it null, because a swapped pair of arguments of the same type would compile without complaint. They should also check that both inputs keep their values, that differing ids throw, and that the list case with ids 7, 5 and 5, 9 gives exactly 7 then 5. A duplicate earlier id where each entry holds a different detail is worth a case too. Nothing calls the new methods until a caller adopts them, so existing decoding and encoding should behave as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one company record: a required id plus an optional logo path, name and origin country. It
- * provides value equality, hashing and a readable string over those four fields. The constructor
- * takes a presence mask from decoding. Bit 1 must be set for id, and bits 2, 4 and 8 say whether
- * the other three fields were read; any field that was not read becomes null.
+ * provides value equality, hashing and a readable string over those four fields. The public
+ * constructor takes a presence mask from decoding. Bit 1 must be set for id, and bits 2, 4 and 8
+ * say whether the other three fields were read; any field that was not read becomes null. Partial
+ * records can be completed from earlier records of the same company, singly or as a list.
  */
 package tmdb.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -16,6 +21,14 @@
    public final String logoPath;
    public final String name;
    public final String originCountry;
+
+   // Takes the four values as they are, for records that do not come from decoding.
+   private TmdbCompany(int id, String logoPath, String name, String originCountry) {
+      this.id = id;
+      this.logoPath = logoPath;
+      this.name = name;
+      this.originCountry = originCountry;
+   }
 
    public TmdbCompany(int seen, int id, String logoPath, String name, String originCountry) {
       // For example, seen 6 (id missing) gives 6 & 1 == 0, so the helper reports the missing field
@@ -41,6 +54,19 @@
       } else {
          this.originCountry = originCountry;
       }
+   }
+
+   // Returns this company with each null field taken from other; a field that is set here always
+   // wins. A null that was sent and a field that was not sent look the same, so both are filled.
+   public final TmdbCompany fillMissingFrom(TmdbCompany other) {
+      if (other.id != id) {
+         throw new IllegalArgumentException("Cannot complete company " + id + " from company " + other.id);
+      }
+      return new TmdbCompany(
+              id,
+              logoPath != null ? logoPath : other.logoPath,
+              name != null ? name : other.name,
+              originCountry != null ? originCountry : other.originCountry);
    }
 
    @Override
@@ -86,4 +112,21 @@
       return DataClassUtil.appendLast(new StringBuilder("TmdbCompany(id=").append(id).append(", logoPath=").append(logoPath).append(", name=")
               .append(name).append(", originCountry="), originCountry, ")");
    }
+
+   // Completes each company in fresh from the records with the same id in earlier. The result has
+   // the companies and the order of fresh. For example, fresh ids 7, 5 and earlier ids 5, 9 give
+   // 7 unchanged, then 5 with its gaps filled.
+   public static List<TmdbCompany> completeAll(List<TmdbCompany> fresh, List<TmdbCompany> earlier) {
+      Map<Integer, TmdbCompany> knownById = new HashMap<>();
+      for (TmdbCompany company : earlier) {
+         TmdbCompany known = knownById.get(company.id);
+         knownById.put(company.id, known == null ? company : known.fillMissingFrom(company));
+      }
+      List<TmdbCompany> completed = new ArrayList<>(fresh.size());
+      for (TmdbCompany company : fresh) {
+         TmdbCompany known = knownById.get(company.id);
+         completed.add(known == null ? company : company.fillMissingFrom(known));
+      }
+      return completed;
+   }
 }
